Every sample sentence in the Japanese display rows is assembled by hand. Each choice repeats the same builder and language wrapping, and each captioned word spells its base text twice, once for the row text and once for the caption drawing. If the two copies drift apart, the row draws something other than the text it holds. Rework this so that each choice states only its words and their optional captions, and the assembly exists in one place. The rows must look exactly as they do now, selected or not, and an unsupported choice must still throw.

The five branches of the `when` in `bind` all do the same job. Each one creates a `SpannableStringBuilder`, opens a `spanWithLanguage` block with `SpartanEntertainment.folder()` and `I18n.JAPANESE`, fills in a sentence, and returns a `Triple` of title id, summary id and the finished text. Only the words and the two string ids differ between branches. Everything else is the same wrapping written out five times.

The captioned words are where this repetition can do harm. A call such as `span("好き", CaptionSpan(listOf("好き"), ...))` gives the base text twice. The first copy becomes the text in the builder, and the second is what `CaptionSpan` receives as its base. Nothing ties the two together, so correcting one and forgetting the other compiles without complaint. The `TextView` would then hold one word while the span probably draws another.

There are nine such calls: one in choice 0, four in choice 1 and four in choice 3. Each also repeats `mainColorSpans`, `dimColorSpans` and `textSize`, so the part that matters, a word and its reading, is buried in arguments that never vary. The sample sentences of choices 1 and 3 differ only in 好き against すき, yet a reader has to compare two long blocks to find that out.

I want each branch to hold only its data. A small private class, `SampleWord`, carries the text and a nullable caption that defaults to null. A branch then returns a list of these next to its two ids, and one private function, `buildSample`, turns the list into styled text. With a single `text` property feeding both the `span` call and the `CaptionSpan` base, the two copies can no longer disagree.

A smaller step would be a local helper that shortens only the `span(..., CaptionSpan(...))` call. It would remove the doubled base text, but the five builders and language blocks would stay, and so would the shape of the branches. Going the other way, I could move the whole table of choices out of `bind`. That gains little, because the `when` already reads well as a table once the branches are short, and its `else` branch is a natural place for the unsupported case.

A `Pair` of strings could replace the class, but `first` and `second` say nothing about which string is the caption, and uncaptioned runs would need an explicit null each time. With `SampleWord("きです")` the missing caption reads as what it is, a plain run of text.

All five sentences end with 。, which is never captioned. I let `buildSample` append it after the loop, so no branch has to list it. This also keeps an `append` call as the final expression inside the `spanWithLanguage` block, just as every branch has it today, so I do not have to rely on how that block's result type is declared. The comment above the `when` needs a sentence saying where the full stop comes from, since otherwise the word lists look incomplete.

Colors need care, because `bind` has to go on choosing them from `selected` on every call. I compute two plain values there, `baseColor` and `captionColor`, with the same expressions that feed the two `ForegroundColorSpan` objects now. For a highlight color whose alpha is 0xff, the selected caption alpha is 255 * 4 / 5 = 204, or 0xcc, with the lower 24 bits kept. An unselected row still uses `dimColor`. `buildSample` wraps each color in one span and one list, so all captioned words of a sentence share the same span objects, as they do at present.

Take choice 0, unselected. Today the branch appends カラオケが, adds 好 with a `CaptionSpan` whose base is 好 and whose caption is す, and then appends きです。 in one call. The new list is `SampleWord("カラオケが")`, `SampleWord("好", "す")` and `SampleWord("きです")`. The loop appends the first, spans the second and appends the third, and the full stop follows. Both ways the text is カラオケが好きです。 with one caption span over the single character 好.

Choice 1 gives the same characters with four caption spans. The present lines span カラオケ, が, 好き and です with karaoke, ga, suki and desu, then append 。 on its own. The new list names those four pairs once each, and the loop takes the `span` path for all of them. Choice 4 has no captions at all, so its one word, karaoke ga suki desu, takes the `append` path and only the full stop is added after it.

The edge cases are few. A null caption means plain text, and no branch uses an empty caption, so I give that no special meaning. A choice outside 0 to 4 still reaches the `else` branch and throws before either view gets its text, because `buildSample` runs only after the `when` has produced a value. The adapter passes the row position as the choice and a comparison with the stored setting as `selected`, and the signature of `bind` stays as it is, so that call needs no change.

The value 22 moves into `buildSample` together with its comment, because only the caption spans use it. The summary ids stay in their triples and the destructuring keeps its `summaryId`. Whether the summary ought to appear in the row is a separate question, and answering it here would alter what the user sees. The order of the last two assignments, sample first and title second, stays too.

A test should bind all five choices and check the sample text against the full sentences, including the final 。, since that character now comes from a different place than the words. It should count the `CaptionSpan` objects as one, four, zero, four and zero for choices 0 to 4, and check that each covers exactly its own word. Binding one holder first as selected and then as unselected should show that the caption and base colors return to the normal ones. One further case should confirm that choice 5 still throws.

@@ -37,6 +37,12 @@
      */
     private val dimColor = textView.currentHintTextColor
 
+    /**
+     * One run of a sample sentence. A run with a caption is drawn through a CaptionSpan, and a run
+     * without one is plain text.
+     */
+    private class SampleWord(val text: String, val caption: String? = null)
+
     fun bind(choice: Int, selected: Boolean) {
         // Checked state and both text colors follow the selected flag, so a recycled row never
         // keeps an earlier selection's look.
@@ -46,76 +52,68 @@
         textView.setTextColor(if (selected) highlightColol else mainColor)
         titleView.setTextColor(if (selected) highlightColol else mainColor)
 
-        val mainColorSpan = ForegroundColorSpan(if (selected) highlightColol else mainColor)
+        val baseColor = if (selected) highlightColol else mainColor
         // when selected, the dim color is the highlight color with its alpha reduced to 4/5
-        val dimColorSpan = ForegroundColorSpan(if (selected) (((highlightColol ushr 24) * 4 / 5) shl 24) or (0xffffff and highlightColol) else dimColor)
-        val mainColorSpans = listOf(mainColorSpan)
-        val dimColorSpans = listOf(dimColorSpan)
-        // Passed to every CaptionSpan below as its text size.
-        val textSize = 22
+        val captionColor = if (selected) (((highlightColol ushr 24) * 4 / 5) shl 24) or (0xffffff and highlightColol) else dimColor
 
         // Each choice pairs a title and summary string id with a sample of the same sentence,
         // matching the preference triples set in JapaneseDisplayAdapter. Choice 0 captions only
         // the kanji with its kana reading, and 1 captions every word of the kanji form with
         // romaji. Choice 2 writes the sentence in plain kana, 3 captions the kana words with
         // romaji, and 4 writes romaji only.
-        val (titleId, summaryId, jsc) = when (choice) {
+        // The words leave out the closing full stop, which buildSample adds to every sentence.
+        val (titleId, summaryId, words) = when (choice) {
             0 -> {
-                val jsc = SpannableStringBuilder().apply {
-                    this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
-                        append("カラオケが")
-                        span("好", CaptionSpan(listOf("好"), mainColorSpans, listOf("す"), dimColorSpans, textSize))
-                        append("きです。")
-                    }
-                }
-                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayIntermediateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayIntermediateLevelSummary, jsc)
+                val words = listOf(SampleWord("カラオケが"), SampleWord("好", "す"), SampleWord("きです"))
+                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayIntermediateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayIntermediateLevelSummary, words)
             }
             1 -> {
-                val jsc = SpannableStringBuilder().apply {
-                    this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
-                        span("カラオケ", CaptionSpan(listOf("カラオケ"), mainColorSpans, listOf("karaoke"), dimColorSpans, textSize))
-                        span("が", CaptionSpan(listOf("が"), mainColorSpans, listOf("ga"), dimColorSpans, textSize))
-                        span("好き", CaptionSpan(listOf("好き"), mainColorSpans, listOf("suki"), dimColorSpans, textSize))
-                        span("です", CaptionSpan(listOf("です"), mainColorSpans, listOf("desu"), dimColorSpans, textSize))
-                        append("。")
-                    }
-                }
-                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayAdvancedInitiateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayAdvancedInitiateLevelSummary, jsc)
+                val words = listOf(SampleWord("カラオケ", "karaoke"), SampleWord("が", "ga"), SampleWord("好き", "suki"), SampleWord("です", "desu"))
+                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayAdvancedInitiateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayAdvancedInitiateLevelSummary, words)
             }
             2 -> {
-                val jsc = SpannableStringBuilder().apply {
-                    this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
-                        append("カラオケがすきです。")
-                    }
-                }
-                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayElementaryLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayElementaryLevelSummary, jsc)
+                val words = listOf(SampleWord("カラオケがすきです"))
+                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayElementaryLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayElementaryLevelSummary, words)
             }
             3 -> {
-                val jsc = SpannableStringBuilder().apply {
-                    this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
-                        span("カラオケ", CaptionSpan(listOf("カラオケ"), mainColorSpans, listOf("karaoke"), dimColorSpans, textSize))
-                        span("が", CaptionSpan(listOf("が"), mainColorSpans, listOf("ga"), dimColorSpans, textSize))
-                        span("すき", CaptionSpan(listOf("すき"), mainColorSpans, listOf("suki"), dimColorSpans, textSize))
-                        span("です", CaptionSpan(listOf("です"), mainColorSpans, listOf("desu"), dimColorSpans, textSize))
-                        append("。")
-                    }
-                }
-                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayInitiateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayInitiateLevelSummary, jsc)
+                val words = listOf(SampleWord("カラオケ", "karaoke"), SampleWord("が", "ga"), SampleWord("すき", "suki"), SampleWord("です", "desu"))
+                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayInitiateLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayInitiateLevelSummary, words)
             }
             4 -> {
                 // beginner
-                val jsc = SpannableStringBuilder().apply {
-                    this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
-                        append("karaoke ga suki desu。")
-                    }
-                }
-                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayBeginnerLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayBeginnerLevelSummary, jsc)
+                val words = listOf(SampleWord("karaoke ga suki desu"))
+                Triple(org.quavatix.japanese.dictionary.R.string.japaneseDisplayBeginnerLevel, org.quavatix.japanese.dictionary.R.string.japaneseDisplayBeginnerLevelSummary, words)
             }
             else -> throw Exception("unsupported choice " + choice)
         }
 
-        textView.text = jsc
+        textView.text = buildSample(words, baseColor, captionColor)
         titleView.setText(titleId)
+    }
+
+    /**
+     * Joins the words into one Japanese sentence and closes it with a full stop. The base text of
+     * captioned words gets baseColor and their captions get captionColor.
+     */
+    private fun buildSample(words: List<SampleWord>, baseColor: Int, captionColor: Int): SpannableStringBuilder {
+        val baseColorSpans = listOf(ForegroundColorSpan(baseColor))
+        val captionColorSpans = listOf(ForegroundColorSpan(captionColor))
+        // Passed to every CaptionSpan below as its text size.
+        val textSize = 22
+
+        return SpannableStringBuilder().apply {
+            this.spanWithLanguage(SpartanEntertainment.folder(), I18n.JAPANESE) {
+                for (word in words) {
+                    val caption = word.caption
+                    if (caption == null) {
+                        append(word.text)
+                    } else {
+                        span(word.text, CaptionSpan(listOf(word.text), baseColorSpans, listOf(caption), captionColorSpans, textSize))
+                    }
+                }
+                append("。")
+            }
+        }
     }
 
 
